The news panel in the summary screen does not respect what the user does with it. Tapping it flips its selection, but the next successful load of the same news puts the selection back to its starting value, and so does recreating the view. After an error or an empty result, the panel from an earlier load also stays on screen beside the "no data" text. Keep the user's choice for as long as the same title and detail are shown, including when the fragment is restored from saved state. Start a different news item selected, as today. Hide the panel whenever there is no summary to show.

The news panel has two separate faults, and both come from bindResource treating every Resource as if it were the first one. On SUCCESS with news to show, it writes binding.isSelected = true unconditionally. On ERROR, and on SUCCESS with null data, it changes secondList, firstList and titleText but never touches leftLayout, which is the panel itself.

The first fault matters because the selection belongs to the user. toggleSelected flips binding.isSelected when rightLayout is tapped, and that flag is the only place where the choice lives. The binding is therefore both the view and the record of what the user wanted, and the next load overwrites the record. Nothing in the present code compares the arriving news with the news already on screen, so a repeat of the same item looks exactly like a new one.

A concrete sequence shows it. Take a game for which GameChecks.isNotDefaultGame is true, and news with title "Out" and detail "Knee". The first SUCCESS sets binding.isSelected to true. The user taps, and toggleSelected makes it false. A second SUCCESS with the same title and detail then sets it to true again, and the tap is lost. With the new behaviour, the second SUCCESS finds the same item and writes false, which is what the user left.

The second fault shows with the same news followed by an ERROR. Today the lists become GONE and titleText becomes VISIBLE, but leftLayout keeps the VISIBLE value from the earlier load. The screen then says that there is nothing to show while still displaying an item from a load that is no longer current. Afterwards leftLayout is GONE in that state, so titleText stands without stale news beside it.

To fix the first fault, the fragment needs to hold the choice itself. I keep two fields: newsSelected, which starts true, and newsKey, which identifies the item that the choice was made on. When the arriving item has a different key, newsKey is replaced and newsSelected goes back to true. When the key matches, newsSelected is left alone. In both cases the binding receives newsSelected, so a new item still starts selected, exactly as it does now.

A simpler option would be to set binding.isSelected to true only on the first load. I reject it because a deselected panel would then also stay deselected for a completely different item, and the user has made no decision about that one. Tying the choice to the item keeps today's starting value wherever it is still the right one.

The key is built from title and detail and leaves date out. The date is only interpolated into the "date | title" text, and I don't know whether it is fixed or whether the server words it relative to the current time. If it changed between loads, including it would bring the reset back for the same item. The cost is that an identical text republished with a new date keeps the earlier choice, which seems right to me. Title and detail are joined with a newline, so two items could only collide if the same text were split differently between the two fields, and the worst result would be one remembered selection.

toggleSelected still computes the new value from binding.isSelected rather than from newsSelected. The layout reads that bound flag, and I prefer not to assume that nothing else ever writes it. The result of the flip goes to newsSelected first and then to the binding, so after a tap the field and the binding always agree.

The fields live in the fragment instance, so they outlast the view. That covers an instance whose onCreateView runs again: observeData is called there each time, a new binding receives the next Resource, and the remembered choice is applied to it. A restored instance is different because its fields start from their initial values, so onSaveInstanceState has to write both of them to the Bundle.

I read the values back in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so the values are ready when the observer first fires. Reading them in onCreateView could, on some path, apply an old Bundle over a choice that the living instance has changed since. With a null Bundle nothing is read, and the initial values stand. Saving only touches the two fields and never the binding, so it is safe even if the view has not been created.

One limit needs checking. GaltaZaDialogFragment creates its summary fragment with a plain GaltaZaSummaryFragment() call. If it does that again after a configuration change, instead of reusing the instance that the framework restores, the new fragment receives no Bundle and the panel starts selected as it does today. That would do no harm, but the saved choice would then have no effect there until the parent reuses the restored child.

The duplicated hiding code explains how the second fault could arise: the null-data branch and the ERROR branch each list the same three visibility writes, and both forget the same fourth one. I move these writes into showEmpty, which also hides leftLayout, so that the two paths cannot drift apart. The news handling moves into bindNews, because with the key comparison it would be too deeply nested inside the SUCCESS branch. It also lets the two separate places that hide the panel today become one early return.

That early return must accept exactly the same cases as before. The panel shows only if isNotDefaultGame holds for request.gameId, news is not null, and title or detail is non-empty; the negated condition hides it in every other case. An empty title with detail "Knee" still shows the panel with detailText GONE and subtitleText set to "Knee". ERROR, null data and a load without news all leave newsKey alone on purpose, so the choice is still there if the same item returns after a failed load.

Tests should pin down the sequences rather than single states. After SUCCESS, a tap and the same SUCCESS, binding.isSelected should be false; if the second SUCCESS has another title, it should be true. After SUCCESS with news and then ERROR, or SUCCESS with null data, leftLayout should be GONE and titleText VISIBLE, and a further SUCCESS with the same news should bring the panel back with the earlier choice. Recreating the fragment through its saved state after a tap should also give false for the same item. A last case with an empty title and an empty detail confirms that the panel still stays hidden.

@@ -4,8 +4,9 @@
  * fragment, builds two empty horizontal adapters and wires the footer click. It then observes
  * summaryState and calls fetchSummary with request. Each Resource that arrives goes to
  * bindResource, which splits the columns between a sticky list and a scrolling list, or shows
- * titleText when there is no data or an error. Binding, viewModel and both adapters are all set
- * before the observer can first run.
+ * titleText, with the news panel hidden, when there is no data or an error. The user's choice on
+ * the news panel is kept per news item and saved with the instance state. Binding, viewModel and
+ * both adapters are all set before the observer can first run.
  */
 package galtaza
 
@@ -37,6 +38,11 @@
 
 @Instrumented
 class GaltaZaSummaryFragment : BaseFragment() {
+    private companion object {
+        const val STATE_NEWS_KEY = "summary_news_key"
+        const val STATE_NEWS_SELECTED = "summary_news_selected"
+    }
+
     /**
      * Inflated in onCreateView, and every view write in this class depends on it.
      */
@@ -58,6 +64,17 @@
      * its gameId also decides whether news can show.
      */
     var request = GaltaZaRequestV2()
+
+    /**
+     * Title and detail of the news item that newsSelected belongs to; null until news is shown.
+     */
+    private var newsKey: String? = null
+
+    /**
+     * The user's last choice for that item. It outlives the binding, which is rebuilt with the
+     * view.
+     */
+    private var newsSelected = true
 
     /**
      * Fills factory; onAttach runs this before super so initViewModel can use it.
@@ -105,41 +122,15 @@
                     stickyAdapter.notifyDataSetChanged()
                     scrollAdapter.notifyDataSetChanged()
 
-                    val news = data.latestNews
-
-                    // The panel shows only for a non-default game with news whose title or detail
-                    // is non-empty. For example, an empty title with detail "x" shows the panel
-                    // with detailText hidden and subtitleText "x".
-                    if (GameChecks.isNotDefaultGame(request.gameId) && news != null) {
-                        if (news.title.isNotEmpty() || news.detail.isNotEmpty()) {
-                            binding.leftLayout.visibility = View.VISIBLE
-                            binding.isSelected = true
-                            // Rendered as "date | title".
-                            binding.detailText.text = "${news.date} | ${news.title}"
-                            binding.detailText.visibility =
-                                if (news.title.isNotEmpty()) View.VISIBLE else View.GONE
-                            binding.subtitleText.text = news.detail
-                            // Set again on each successful load, which replaces the earlier
-                            // listener.
-                            binding.rightLayout.setOnClickListener { view -> toggleSelected(view) }
-                        } else {
-                            binding.leftLayout.visibility = View.GONE
-                        }
-                    } else {
-                        binding.leftLayout.visibility = View.GONE
-                    }
+                    bindNews(data)
                 } else {
-                    binding.secondList.visibility = View.GONE
-                    binding.firstList.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
+                    showEmpty()
                 }
             }
 
             Status.ERROR -> {
                 setLoading(false)
-                binding.secondList.visibility = View.GONE
-                binding.firstList.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
+                showEmpty()
             }
 
             else -> {
@@ -149,10 +140,55 @@
     }
 
     /**
-     * Flips the bound selection flag, which starts true whenever news is shown.
+     * Shows titleText in place of both lists. The news panel is hidden too, since its text could
+     * only come from an earlier load.
+     */
+    private fun showEmpty() {
+        binding.secondList.visibility = View.GONE
+        binding.firstList.visibility = View.GONE
+        binding.leftLayout.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The panel shows only for a non-default game with news whose title or detail is non-empty.
+     * For example, an empty title with detail "x" shows the panel with detailText hidden and
+     * subtitleText "x".
+     */
+    private fun bindNews(data: GaltaZaSummaryResponseV2.Data) {
+        val news = data.latestNews
+
+        if (!GameChecks.isNotDefaultGame(request.gameId) || news == null ||
+            (news.title.isEmpty() && news.detail.isEmpty())
+        ) {
+            binding.leftLayout.visibility = View.GONE
+            return
+        }
+
+        // The date is left out, so the same text with a new date keeps the user's choice.
+        val key = "${news.title}\n${news.detail}"
+        if (key != newsKey) {
+            newsKey = key
+            newsSelected = true
+        }
+
+        binding.leftLayout.visibility = View.VISIBLE
+        binding.isSelected = newsSelected
+        // Rendered as "date | title".
+        binding.detailText.text = "${news.date} | ${news.title}"
+        binding.detailText.visibility = if (news.title.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.subtitleText.text = news.detail
+        // Set again on each successful load, which replaces the earlier listener.
+        binding.rightLayout.setOnClickListener { view -> toggleSelected(view) }
+    }
+
+    /**
+     * Flips the bound selection flag, which starts true for each new news item, and remembers
+     * the result for later loads of the same item.
      */
     private fun toggleSelected(view: View) {
-        binding.isSelected = !binding.isSelected
+        newsSelected = !binding.isSelected
+        binding.isSelected = newsSelected
     }
 
     /**
@@ -210,6 +246,18 @@
     }
 
     /**
+     * Restores the news choice here and not in onCreateView, so a view that is recreated for a
+     * living instance never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newsKey = it.getString(STATE_NEWS_KEY)
+            newsSelected = it.getBoolean(STATE_NEWS_SELECTED, true)
+        }
+    }
+
+    /**
      * Order matters: viewModel and adapters must exist before observeData can register the
      * observer and start the fetch.
      */
@@ -221,4 +269,10 @@
         observeData()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_KEY, newsKey)
+        outState.putBoolean(STATE_NEWS_SELECTED, newsSelected)
+    }
 }
